This creature model stands rigid whatever it does. The per-frame animation method receives the walk cycle (limbSwing and limbSwingAmount) and the entity's age, but it only turns the head. When the entity moves, its legs, arms and forearms stay frozen in their built pose, so it slides across the ground like a statue.

Both Mercer entities render through this model, and their renderers call the base animation before adding their own. Moving the base animation is therefore enough to fix both.

The wanted result:
- The legs swing in opposite phase while walking.
- The arms counter-swing, and the elbows bend.
- The arms drift slightly when standing still.
- The head behaves exactly as it does now.

Right now the per-frame method m_6973_ writes exactly two values, Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, both divided by 180/pi. Its own comment says that because only Head is written, the rest of the body keeps the pose set in createBodyLayer. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are thrown away. The model already has named, fetched parts that are plainly meant to move: Left_Leg, Right_Leg, Left_Arm, Right_Arm, and the forearm holders LowerL and LowerR. Nothing ever touches them. So the gap is not in the geometry but in the animation method ignoring its inputs.

The hierarchy is already shaped for a walk. Each leg is one part posed at x 4 or -4 and y 12.5 under Source, with its foot cubes and three rotated cube_r children hanging below that pivot. Rotating Left_Leg about x therefore swings the whole leg from the hip, foot included. The arms are empty pivots at x 7 and -7, y -9.5, the same height as the head pivot, which is the shoulder line. UpperL and LowerL sit under Left_Arm as siblings.

LowerL carries no cubes of its own and sits 14 units below the shoulder. Its two cube_r children start at that point and run down, while UpperL's cube_r10 ends there. That makes LowerL's pivot the elbow: pitching Left_Arm carries the whole arm, and pitching LowerL bends only the forearm. The right side mirrors all of this.

Every one of these named parts is created with PartPose.m_171419_, which sets an offset and no rotation. That fact shapes the whole approach. I can assign rotations outright each frame instead of adding to a stored rest value, because the rest value is zero. Assignment also means nothing a previous frame left behind can pile up, and when the inputs are zero the limbs land exactly on the pose built in createBodyLayer.

For the walk itself I follow the usual humanoid cadence. The limb angle is cos(limbSwing * 0.6662), scaled by an amplitude and by limbSwingAmount, so a standing entity (amount 0) has no stride at all. The amplitudes are constants, because the model is much taller than a player and the vanilla 1.4 radian leg swing would look like flailing:
- legs at 0.7 radians, about 40 degrees at full speed;
- arms at 0.5;
- a base elbow bend of 0.35.

Right_Leg gets the positive stride and Left_Leg the negative. Each arm runs opposite the leg on its own side, so Left_Arm gets +swing and Right_Arm gets -swing.

For the elbows, negative pitch carries a hanging limb forward toward -z, where the face of the head sits. So the forearm bend is negative. It is a constant share scaled by limbSwingAmount, plus half of the arm's pitch whenever that pitch is negative. The result is that the forearm folds further as the arm comes forward and relaxes as the arm trails.

I also add a small idle drift: sin(ageInTicks * 0.067) * 0.05 on the arm pitch, opposite on each side. Without it the arms hang dead whenever the entity stops. It is tiny, so it reads as breathing rather than movement.

Concretely, take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every limb stays at 0. With the new method the cosine is 1 and the drift is 0, giving:
- Right_Leg 0.7 and Left_Leg -0.7;
- Left_Arm 0.5 and Right_Arm -0.5;
- LowerL -0.35, since its arm is behind and adds nothing;
- LowerR -0.35 + (-0.5 * 0.5) = -0.6.

A quarter cycle later, at limbSwing near 2.358, the cosine is about 0. Legs and arms pass through vertical and only the base elbow bend of -0.35 remains. At limbSwingAmount 0 and ageInTicks 0, every limb value is 0, which matches today's output exactly. The head lines are untouched in both cases.

I considered a few other shapes and rejected them:
- Animating Upper_Body or Lower_Body for a torso twist. Upper_Body has no children and the chest cubes live under Lower_Body's cube_r7, so twisting either alone would split the torso apart.
- Touching Decals and NotYet. Decals are flat sheets hung from Source, and NotYet draws nothing.
- Writing roll or yaw on the limbs. Pitch is the only axis the walk needs, and f_104203_ and f_104204_ are the only rotation fields the file already writes.

I split the work into two private helpers, one for legs and one for arms and elbows, plus a small static helper for the elbow formula. m_6973_ then reads as head, legs, arms.

The two Mercer renderers subclass this model with a private AnimatedModel whose m_6973_ calls super first. They will pick up the walk automatically, and whatever they apply afterwards still runs after mine, so it still wins on any part it sets. If those subclasses add keyframe offsets on top of the current rotation, assigning here probably also gives them a clean base each frame instead of a stale one. That still has to be checked against what they do.

The head logic stays word for word, apart from rewording the comment. The claim that the rest of the body keeps its built pose becomes false, so I replace it.

Several other comments describe the old behaviour and need mending:
- The file header says the method "turns only the head".
- The hip pivot, shoulder pivot and elbow comments in createBodyLayer gain a note on what each rotation point now does.
- The plain field list gets a short note that these parts are rewritten every frame, so anyone setting them elsewhere knows the base method will overwrite them.

The cube_r comments stay true, because those parts are still never moved directly.

Edge cases:
- limbSwingAmount is normally kept within 0 to 1 by the game, so the amplitudes are peak values. Even if it went higher the result is just a wider stride, not a crash.
- A negative limbSwing only shifts the phase of the cosine.
- ageInTicks grows without bound, but sine stays within -1 and 1, so the drift never exceeds 0.05 radians.

A test should bake the layer and call m_6973_. It should pin three things:
- At amount 0 and age 0, all six limb rotations are 0 and the head matches the degree-to-radian conversion.
- At limbSwing 0 and amount 1, the legs read ±0.7, the arms ±0.5, LowerL -0.35 and LowerR -0.6.
- The left and right legs always sum to zero.

@@ -3,8 +3,9 @@
  * named "Source", textured from a 128 by 128 image. createBodyLayer builds the geometry as named
  * part definitions, and the constructor then takes the built root and fetches the same names back
  * into final fields, so both methods must use identical name strings on the same parents. The
- * overridden method that receives head yaw and pitch turns only the head, and the render override
- * draws Source, which carries every other part with it.
+ * overridden per-frame method turns the head from yaw and pitch, swings the legs and arms in
+ * opposite phase from the walk cycle, bends the forearms at the elbow and lets the arms drift
+ * slightly with age; the render override draws Source, which carries every other part with it.
  */
 package net.mcreator.silentechoresidual.client.model;
 
@@ -31,11 +32,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("silent_echo_residual", "model_creepy_steve_69_true_form_animation"), "main");
 	/**
+	 * How fast the limbs cycle against the distance walked; one full stride takes 2 pi / 0.6662,
+	 * about 9.43 units of limbSwing.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
+	/** Peak leg pitch in radians at a limbSwingAmount of 1, about 40 degrees. */
+	private static final float LEG_SWING = 0.7F;
+	/** Peak arm pitch in radians at a limbSwingAmount of 1, about 29 degrees. */
+	private static final float ARM_SWING = 0.5F;
+	/** Forearm bend in radians held throughout the stride at a limbSwingAmount of 1. */
+	private static final float ELBOW_BEND = 0.35F;
+	/** Share of a forward arm pitch that the forearm adds on top of its base bend. */
+	private static final float FOREARM_FOLLOW = 0.5F;
+	/** Rate of the idle arm drift per tick of age. */
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	/** Peak idle arm drift in radians. */
+	private static final float IDLE_DRIFT = 0.05F;
+	/**
 	 * Parent of every other part; its pose offset is added under every child's own offset, so
 	 * moving or rendering Source moves or renders the whole model.
 	 */
 	public final ModelPart Source;
 
+	/**
+	 * Left_Leg, Right_Leg, Left_Arm, Right_Arm, LowerL and LowerR have their pitch assigned on
+	 * every call of the per-frame method, so a value set on them elsewhere lasts only until then.
+	 */
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
 	public final ModelPart Lower_Body;
@@ -89,7 +111,8 @@
 				PartPose.m_171419_(0.0F, -18.5F, -0.75F));
 
 		// Four foot cubes, posed 4 units to the right of Source's pivot; the three cube_r children
-		// below add the upper leg pieces, each with its own pose.
+		// below add the upper leg pieces, each with its own pose. The pivot is the hip, so the
+		// walk swing pitches the whole leg, foot included, about this point.
 		PartDefinition Left_Leg = Source.m_171599_("Left_Leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(76, 61).m_171488_(-2.0F, 26.0F, -1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -166,12 +189,14 @@
 						.m_171514_(18, 81).m_171488_(3.0F, -3.5F, -4.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -7.5F, 0.75F));
 
-		// Empty pivot at x 7; the right arm uses x -7, so the arms sit symmetric about Source.
+		// Empty pivot at x 7; the right arm uses x -7, so the arms sit symmetric about Source. It
+		// is the shoulder: the walk swing pitches UpperL and LowerL together about it.
 		PartDefinition Left_Arm = Source.m_171599_("Left_Arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, -9.5F, 0.75F));
 
 		// Holds no cubes itself, only the two forearm pieces, and sits 14 units below the arm
-		// pivot at x 2 (LowerR uses -2).
+		// pivot at x 2 (LowerR uses -2). That point is the elbow, where the upper arm pieces end,
+		// so pitching this part bends only the forearm.
 		PartDefinition LowerL = Left_Arm.m_171599_("LowerL", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 14.0F, 0.0F));
 
@@ -290,9 +315,43 @@
 		// Divides by 180/pi to turn degrees into radians; for example a yaw of 90 gives 90 /
 		// 57.2958, which is about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is converted the same way; because only Head is written here, the rest of the body
-		// keeps the pose set in createBodyLayer.
+		// Pitch is converted the same way.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Limb pitches are assigned rather than added, and every limb is built with no rotation,
+		// so at a limbSwingAmount and ageInTicks of 0 the body is back in the createBodyLayer pose.
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in opposite phase about their hips; the stride scales with limbSwingAmount,
+	 * so a standing entity keeps both legs straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * WALK_CYCLE) * LEG_SWING * limbSwingAmount;
+		this.Right_Leg.f_104203_ = stride;
+		this.Left_Leg.f_104203_ = -stride;
+	}
+
+	/**
+	 * Swings each arm opposite the leg on its own side, adds a small age-driven drift so the arms
+	 * are never fully still, and bends each forearm from the resulting arm pitch.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE) * ARM_SWING * limbSwingAmount;
+		float drift = (float) Math.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT;
+		this.Left_Arm.f_104203_ = swing - drift;
+		this.Right_Arm.f_104203_ = -swing + drift;
+		this.LowerL.f_104203_ = elbowBend(this.Left_Arm.f_104203_, limbSwingAmount);
+		this.LowerR.f_104203_ = elbowBend(this.Right_Arm.f_104203_, limbSwingAmount);
+	}
+
+	/**
+	 * Negative pitch carries a limb forward, toward the face; the forearm keeps a base bend while
+	 * walking and folds further by a share of the arm's pitch only while the arm is forward.
+	 */
+	private static float elbowBend(float armPitch, float limbSwingAmount) {
+		return -ELBOW_BEND * limbSwingAmount + Math.min(0.0F, armPitch) * FOREARM_FOLLOW;
 	}
 
 	@Override
